The edge move panel always puts the move gizmo at the centre of the selection's min/max bounds. On a bulky selection that point can lie inside the solid, and lining an edge up with a face or corner means working out half the extent by hand. Let whoever builds the gizmo block choose where in the bounds the gizmo sits: the centre, the middle of any of the six faces, or the minimum or maximum corner. The centre stays the default, existing callers keep compiling with the same placement, and an explicit three-value pivot is used as given.

The block form turns the captured pivot array into one point. When the array has six or more values it reads them as a minimum triple followed by a maximum triple and averages each pair into cx, cy and cz. When it has three to five values it takes the first three as they are. Nothing in those lines lets a caller say which point of the bounds it wants, so every selection with bounds gets its gizmo in the middle.

That is a sensible default but a limiting only choice. The middle of a box is the one spot most likely to be buried in material, and it is rarely the spot a user aligns to. Someone moving an edge so that it meets a face thinks in terms of the face. With the gizmo at the centre they have to carry half the extent in their head, although the code already holds the exact face coordinate in the same array.

Concretely, take the pivot [0, 0, 0, 10, 20, 30]. The present lines give (5, 10, 15) and there is no way to ask for anything else. With the new choice, the default still gives (5, 10, 15), HIGH_Z gives (5, 10, 30), the middle of the face at the maximum z, and MIN_CORNER gives (0, 0, 0).

A caller could get part of this today by computing the face point itself and passing it as a three-value pivot, since those values are used directly. I don't like that as the answer. It moves knowledge of the min/max layout into each caller, and the block already owns that layout. It also throws away the bounds before they reach the one place that documents how they are read.

I model the choice as a small nested enum, PivotAnchor, in which each constant holds a side per axis: -1 for the minimum, 1 for the maximum, 0 for the middle. The alternative is three free fractions between 0 and 1. Fractions are more general, but they need range rules, they say nothing at the call site, and most of the values they allow have no meaning to a user. Nine named points cover the centre, the faces and the two extreme corners.

I name the faces by axis and end, LOW_X through HIGH_Z, rather than top, bottom, left or front. These lines do not say which axis points up in the editor, and a constant called TOP would quietly bake in an assumption about that. A panel that wants friendlier wording can map its own labels onto these names, where the orientation is known.

The centre has to come out exactly as it does now. It is tempting to write every case as the minimum plus a fraction of the extent, but in floating point that can round differently from adding the pair and dividing by 2.0. So the helper returns the minimum or maximum untouched for the two outer sides and keeps the existing sum divided by 2.0 for the middle. The default path therefore does the same arithmetic on the same inputs.

Compatibility rests on the constructor. The edge move panel builds the block with the pivot, the view model, the single-edge flag and the six states in order, so that signature has to stay. I keep it and let it delegate to a longer one with PivotAnchor.CENTER. The longer one takes the anchor last, after the unused kind, which gives it a different number of parameters, so no existing call can become ambiguous, even one that passes null for the continuation.

The class keeps its captures in final fields, so a new field has to be assigned by every constructor, including the three gesture ones. They already set pivot and the other block captures to null, or to false for singleEdge, and I set the anchor to null in the same way. The five-argument gesture call in ProgressCoroutine.kt keeps its signature, and the gesture forms have no use for the new value. The field sits under the existing comment that calls these captures null or unused in the gesture forms, which stays accurate.

Explicit pivots need a clear rule. A three-value pivot is a point, not a box, so there are no faces to choose from. [7, 8, 9] gives (7, 8, 9) now and must give the same for every anchor. The same goes for four or five values, where only the first three count: [1, 2, 3, 4] stays (1, 2, 3). I keep the length test of six as the only switch and say in the comment that the anchor has no effect below it.

Flat and ordered bounds are worth a thought. With [-4, 2, 0, 6, 2, 8] the y extent is zero; the centre is (1, 2, 4), and LOW_Y and HIGH_Y both land there too, which is right for a flat selection. LOW_X gives (-4, 2, 4). The centre does not care if a pair arrives reversed, while a face does, but the lines already describe the values as min/max pairs, so I rely on that order and don't sort them again.

There is one thing to watch for callers. The class comment says the block runs as an effect keyed on the pivot, the six values and the rotate switches. A panel that lets the user switch the anchor while the selection stays put has to add the anchor to those keys, or the gizmo will probably stay where it was until something else changes. That belongs in the constructor's comment, because it is the easiest mistake to make when adopting the option.

Rotation needs a check before a panel offers an off-centre anchor. The class comment says handles show for a single edge with the switch on, and I leave that rule alone. Whether the edit itself turns the edge about the gizmo's point or about the centre of the bounds is decided elsewhere, and I have not confirmed it. If it is always the centre, the panel should probably offer only the centre while the handles are on. The default combination is unaffected either way.

A test should pin the old constructor first: bounds of [0, 0, 0, 10, 20, 30] place the gizmo at (5, 10, 15). Then, through the longer constructor, one face per axis and end, plus both corners, on bounds with three different extents so that a swapped axis shows up. A three-value pivot with a non-centre anchor should come back unchanged, and a null or two-value pivot should still clear the gizmo whatever the anchor is, since that return comes before the anchor is read.

@@ -2,7 +2,7 @@
  * Dispatches on kind: constructors set 0, 1 or 2 for the gesture callbacks used through e, and 3
  * for the block form run through invoke. The gesture forms reuse firstValue, secondValue and three
  * untyped Ref slots, and each case casts them back to the types its constructor stored. The block
- * form uses only pivot, gizmoOwner, singleEdge, gizmoValues and rotateHandles.
+ * form uses only pivot, gizmoOwner, singleEdge, gizmoValues, rotateHandles and pivotAnchor.
  */
 package app.ui2;
 
@@ -20,7 +20,8 @@
  *
  * The edge move panel (Editor3dPanelsKt) also builds it in a fifth form, as a LaunchedEffect block keyed on the gizmo
  * pivot, the six move/rotate values and the rotate switches: it places the move gizmo (EditorViewModel.moveGizmo) at
- * the pivot (an explicit 3-value pivot, or the centre of the selection's min/max bounds) with the move offsets and
+ * the pivot (an explicit 3-value pivot, or a point of the selection's min/max bounds chosen by PivotAnchor, which is
+ * the centre unless the caller asks for a face or a corner) with the move offsets and
  * angles; rotation handles show only for a single edge with the handles switch on. Without a pivot the gizmo is hidden.
  */
 public final class GizmoShellHandler implements Function1, z6.e_2 {
@@ -36,11 +37,73 @@
     public final boolean singleEdge;
     public final m0.y0_2[] gizmoValues;
     public final m0.b1_2 rotateHandles;
-
-    /** The block form (see the class comment); the continuation slot and the caller's kind are not used. */
+    public final PivotAnchor pivotAnchor;
+
+    /**
+     * The point of the min/max bounds at which the block form places the gizmo. Each constant holds one side per
+     * axis: -1 for the minimum, 1 for the maximum and 0 for the middle. The LOW and HIGH constants are the middles
+     * of the six faces.
+     */
+    public enum PivotAnchor {
+        CENTER(0, 0, 0),
+        LOW_X(-1, 0, 0),
+        HIGH_X(1, 0, 0),
+        LOW_Y(0, -1, 0),
+        HIGH_Y(0, 1, 0),
+        LOW_Z(0, 0, -1),
+        HIGH_Z(0, 0, 1),
+        MIN_CORNER(-1, -1, -1),
+        MAX_CORNER(1, 1, 1);
+
+        private final int sideX;
+        private final int sideY;
+        private final int sideZ;
+
+        PivotAnchor(int sideX, int sideY, int sideZ) {
+            this.sideX = sideX;
+            this.sideY = sideY;
+            this.sideZ = sideZ;
+        }
+
+        /** Returns x, y, z of this anchor; bounds holds the three minimums followed by the three maximums. */
+        double[] locate(double[] bounds) {
+            return new double[] {
+                along(bounds[0], bounds[3], this.sideX),
+                along(bounds[1], bounds[4], this.sideY),
+                along(bounds[2], bounds[5], this.sideZ)
+            };
+        }
+
+        private static double along(double min, double max, int side) {
+            if (side < 0) {
+                return min;
+            }
+            if (side > 0) {
+                return max;
+            }
+            return (min + max) / 2.0;
+        }
+    }
+
+    /**
+     * The block form (see the class comment) with the gizmo at the centre of the bounds; the continuation slot and the
+     * caller's kind are not used.
+     */
     public GizmoShellHandler(double[] pivot, EditorViewModel viewModel, boolean singleEdge, m0.y0_2 moveX, m0.y0_2 moveY,
             m0.y0_2 moveZ, m0.y0_2 rotX, m0.y0_2 rotY, m0.y0_2 rotZ, m0.b1_2 rotateHandles, q6.c_2 continuation, int blockKind) {
+        this(pivot, viewModel, singleEdge, moveX, moveY, moveZ, rotX, rotY, rotZ, rotateHandles, continuation, blockKind,
+                PivotAnchor.CENTER);
+    }
+
+    /**
+     * The block form with a chosen anchor in the bounds. A caller whose anchor can change while the pivot stays the
+     * same must add the anchor to the keys of its LaunchedEffect.
+     */
+    public GizmoShellHandler(double[] pivot, EditorViewModel viewModel, boolean singleEdge, m0.y0_2 moveX, m0.y0_2 moveY,
+            m0.y0_2 moveZ, m0.y0_2 rotX, m0.y0_2 rotY, m0.y0_2 rotZ, m0.b1_2 rotateHandles, q6.c_2 continuation, int blockKind,
+            PivotAnchor pivotAnchor) {
         this.kind = 3;
+        this.pivotAnchor = pivotAnchor;
         this.firstValue = 0.0F;
         this.secondValue = 0.0F;
         this.firstRef = null;
@@ -63,11 +126,14 @@
             this.gizmoOwner.moveGizmo.setValue(null);
             return kotlin.Unit.INSTANCE;
         }
-        // Six or more values are treated as min/max pairs. Example: [0, 0, 0, 10, 20, 30] gives
-        // the centre (5, 10, 15). With three to five values, the first three are used directly.
-        double cx = p.length >= 6 ? (p[0] + p[3]) / 2.0 : p[0];
-        double cy = p.length >= 6 ? (p[1] + p[4]) / 2.0 : p[1];
-        double cz = p.length >= 6 ? (p[2] + p[5]) / 2.0 : p[2];
+        // Six or more values are treated as min/max pairs, and pivotAnchor picks the point in them.
+        // Example: [0, 0, 0, 10, 20, 30] gives (5, 10, 15) for CENTER and (5, 10, 30) for HIGH_Z.
+        // With three to five values, the first three are used directly and pivotAnchor has no
+        // effect.
+        double[] point = p.length >= 6 ? this.pivotAnchor.locate(p) : p;
+        double cx = point[0];
+        double cy = point[1];
+        double cz = point[2];
         float[] v = new float[6];
         for (int i = 0; i < 6; i++) {
             // Every entry in gizmoValues is cast to m0.e1_2, so each state passed to the block
@@ -89,6 +155,7 @@
         this.firstRef = firstRef;
         this.secondRef = secondRef;
         this.thirdRef = thirdRef;
+        this.pivotAnchor = null;
         this.pivot = null;
         this.gizmoOwner = null;
         this.singleEdge = false;
@@ -164,6 +231,7 @@
         this.thirdRef = thirdRef;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.pivotAnchor = null;
         this.pivot = null;
         this.gizmoOwner = null;
         this.singleEdge = false;
@@ -182,6 +250,7 @@
         this.thirdRef = thirdRef;
         this.secondValue = secondValue;
         this.firstRef = firstRef;
+        this.pivotAnchor = null;
         this.pivot = null;
         this.gizmoOwner = null;
         this.singleEdge = false;
